The Axis2 web-services test repeats the same scaffolding in several tests. The ServiceService address is rebuilt from the base address in three places. Two nine-argument `save` calls differ only in a name and an address, and all their other fields follow the same pattern. The stdout-capturing block sits in the middle of `testServiceService` and hides what that test checks. This makes it easy to let a literal drift between tests without anyone noticing. I want this scaffolding written once and shared, so each test reads as its checks. Every call, value and assertion the tests make today must stay the same.

The test class starts Axis2 once per class and keeps the base address in the static field `services`. Three calls need the ServiceService endpoint: one in `testServiceService`, the "Nobody" lookup in `testGetUrlByNameGivesNullOnFailure`, and the Mirror lookup in `testClientsReleaseTheirConnections`. Each of them builds it inline as `services + "/ServiceService"`. The doc comment on `services` even uses that concatenation as its example of how the field is meant to be used.

I want the endpoint built once. The simplest way is a second static field, `serviceService`, set in `setUpBeforeClass` right after `services` is assigned. From that point the server is running and the address is known. I considered a method that appends any service name to the base instead. Only one other name appears, though: the deliberately missing "/NoService" in the failure test. For that one case, the inline concatenation reads better because it says outright that the service does not exist. So `services + "/NoService"` stays as it is. The comment on `services` changes its example to that use, so it stays accurate.

The second piece of repetition is the two direct `new ServiceService().save(...)` calls. One saves "Quote" with "quotes", "http://quote/", "info", "http://quote/?wsdl", "quote.wsdl", 1 and "user". The other saves "Mirror" with "mirrors", "http://mirror/", "info", "http://mirror/?wsdl", "mirror.wsdl", 1 and "user". Every field beyond the job, the name and the address either comes from those three or is constant. The description is the lower-cased name plus "s". The wsdl address is the url plus "?wsdl". The wsdl file is the lower-cased name plus ".wsdl". The info, the 1 and the user are constant. A helper `saveRecord(int job, String name, String url)` can derive all of these. For `saveRecord(1, "Quote", "http://quote/")` it calls `save(1, "Quote", "quotes", "http://quote/", "info", "http://quote/?wsdl", "quote.wsdl", 1, "user")`, exactly today's call. For `saveRecord(1, "Mirror", "http://mirror/")` it calls `save(1, "Mirror", "mirrors", "http://mirror/", "info", "http://mirror/?wsdl", "mirror.wsdl", 1, "user")`, also identical. Both names are plain ASCII capitalised words, so the default-locale `toLowerCase` gives "quote" and "mirror" as expected.

The job parameter is an `int` because both call sites pass the literal 1. If `save` declares a `long` there, the int widens silently, so the helper compiles either way. The helper stays a direct in-JVM call on `ServiceService`. That matters: `testServiceService` relies on saving in this JVM and reading over HTTP to show the two paths share one in-memory database. `testClientsReleaseTheirConnections` likewise saves before it enters the message context.

I leave the `addServiceInfo` call in `testRepositoryService` alone even though it uses the same Quote values. It goes through `RepositoryImplClient` over HTTP, has a different argument order and passes the job 2000. Folding it into the same helper would mix the two access paths, and these tests distinguish between them on purpose. I also leave alone the `addJobInfo` calls, which alternate between the HTTP client and `RepositoryImpl` for the same reason.

The third piece is the stdout capture in `testServiceService`. The test saves `System.out`, swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs `ServiceServiceClient.main(new String[0])`, restores the old stream in `finally` and searches the buffer. That is eight lines of plumbing around a single check. I move it into `printedByClientMain()`, which returns the captured text, so the test body becomes `Assert.assertTrue(printedByClientMain().contains("userName"))`. The helper keeps the existing comment about the autoflushing buffer and the restore in `finally`, because that is where the behaviour now lives. I don't know for certain which checked exceptions `main` declares. So the helper declares `throws Exception`, and `testServiceService` gains the same clause. JUnit 4 accepts that on test methods, and a test that failed inside `main` still fails, just as before.

I don't use a generic `Runnable`-based capture utility. `main` may declare checked exceptions that a `Runnable` lambda cannot throw. Also, only one caller captures output, so a named helper for that one call is clearer than an abstraction with a single user.

Every assertion stays as it is, with the same expected values and the same order. The "Nobody" lookup still expects null at the ServiceService address, now read from the field. The Mirror lookup inside the fake message context still expects "http://mirror/" from the same address. The `finally` block there still deletes the mirror record through `new ServiceService().delete(1, "http://mirror/")`. That call is a single use with nothing to derive, so I keep it inline. No checks are dropped or loosened.

One edge to watch: `serviceService` is assigned after `server.start()` and after `services`, so the address is set before any test runs. If setup failed before that point, the class would not run its tests at all, just as with `services` today. Teardown clears the system property. The static field needs no clearing, because it lives only as long as the test class.

What the tests pin down doesn't change. An in-JVM save becomes readable over HTTP. `main` prints a record containing "userName" and then clears job 1. Unknown names and unknown services give null. Calls made during message handling leave the deployed-service count and the leased connection count unchanged. The change only makes it easier to see, in each test, which values are under test.

@@ -40,9 +40,11 @@
 	static SimpleHTTPServer server;
 	/**
 	 * Base address of the deployed services; a service name is appended to it, as in services +
-	 * "/ServiceService".
+	 * "/NoService".
 	 */
 	static String services;
+	/** Address of the deployed ServiceService, services + "/ServiceService". */
+	static String serviceService;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -57,6 +59,7 @@
 		server = new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem("axis2", null), port);
 		server.start();
 		services = "http://127.0.0.1:" + port + "/axis2/services";
+		serviceService = services + "/ServiceService";
 		System.setProperty("sdp.axis2.services", services);
 	}
 
@@ -97,24 +100,14 @@
 	}
 
 	@Test
-	public void testServiceService() {
+	public void testServiceService() throws Exception {
 		new RepositoryImplClient().addJobInfo(1, "2008-01-01", "2008-01-02", "a job");
 		// The record is saved by calling ServiceService in this JVM and read back over HTTP, so
 		// both paths must share the in-memory database.
-		new ServiceService().save(1, "Quote", "quotes", "http://quote/", "info", "http://quote/?wsdl", "quote.wsdl", 1, "user");
-		Assert.assertEquals("http://quote/", new ServiceServiceClient().getUrlByName("Quote", services + "/ServiceService"));
+		saveRecord(1, "Quote", "http://quote/");
+		Assert.assertEquals("http://quote/", new ServiceServiceClient().getUrlByName("Quote", serviceService));
 		// saves, reads and clears job 1's records; get prints the saved record, its userName last
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// stdout is swapped for an autoflushing buffer so the printed record can be searched; it
-		// is restored in finally even if main throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			ServiceServiceClient.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		Assert.assertTrue(printed.toString().contains("userName"));
+		Assert.assertTrue(printedByClientMain().contains("userName"));
 		// Zero records for job 1 shows that the clear in main reached the same database.
 		Assert.assertEquals(0, new ServiceService().getAll(1).length);
 	}
@@ -122,7 +115,7 @@
 	@Test
 	public void testGetUrlByNameGivesNullOnFailure() {
 		// no record has that name
-		Assert.assertNull(new ServiceServiceClient().getUrlByName("Nobody", services + "/ServiceService"));
+		Assert.assertNull(new ServiceServiceClient().getUrlByName("Nobody", serviceService));
 		// a service that the server does not have answers with a fault
 		Assert.assertNull(new ServiceServiceClient().getUrlByName("Quote", services + "/NoService"));
 	}
@@ -132,7 +125,7 @@
 		// calls made while Axis2 handles a message, as from within a service, run on that message's
 		// configuration, which outlives them
 		new RepositoryImpl().addJobInfo(1, "2008-01-01", "2008-01-02", "a job");
-		new ServiceService().save(1, "Mirror", "mirrors", "http://mirror/", "info", "http://mirror/?wsdl", "mirror.wsdl", 1, "user");
+		saveRecord(1, "Mirror", "http://mirror/");
 		ConfigurationContext context = server.getConfigurationContext();
 		// Number of deployed services before the client calls, compared again at the end.
 		int deployed = context.getAxisConfiguration().getServices().size();
@@ -145,7 +138,7 @@
 			for (int i = 0; i < 3; i++) {
 				Assert.assertNotNull(client.getAllJobInfo());
 			}
-			Assert.assertEquals("http://mirror/", new ServiceServiceClient().getUrlByName("Mirror", services + "/ServiceService"));
+			Assert.assertEquals("http://mirror/", new ServiceServiceClient().getUrlByName("Mirror", serviceService));
 		} finally {
 			MessageContext.destroyCurrentMessageContext();
 			// The mirror record is removed whatever the outcome, after the message context is
@@ -160,4 +153,31 @@
 				.getProperty(HTTPConstants.MULTITHREAD_HTTP_CONNECTION_MANAGER);
 		Assert.assertEquals(0, connections.getTotalStats().getLeased());
 	}
+
+	/**
+	 * Saves a record for job by calling ServiceService in this JVM. The description is the
+	 * lower-case name followed by "s", the wsdl address is url + "?wsdl" and the wsdl file is the
+	 * lower-case name + ".wsdl"; info "info", 1 and user "user" are the same for every test.
+	 */
+	static void saveRecord(int job, String name, String url) {
+		String lower = name.toLowerCase();
+		new ServiceService().save(job, name, lower + "s", url, "info", url + "?wsdl", lower + ".wsdl", 1, "user");
+	}
+
+	/**
+	 * Runs ServiceServiceClient.main with no arguments and returns what it printed. stdout is
+	 * swapped for an autoflushing buffer so the printed record can be searched; it is restored in
+	 * finally even if main throws.
+	 */
+	static String printedByClientMain() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			ServiceServiceClient.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
